When the blocked-account dialog layout is missing several of the views its binding needs, the failure names only the first one. The lookups stop at the first missing view, so a layout with three broken IDs takes three rebuild-and-run cycles before every problem is known. The error should name every required view that could not be found, in the layout's lookup order, in one message. When exactly one view is missing, the message must stay exactly as it is today, and a layout with all six views must still produce the same binding.

Right now `get()` inflates the layout and then walks a six-level nest of `if` blocks. Before each lookup it stores the ID being searched in `n`. When a `findChildViewById` call returns null, control falls out of the nest to the bottom. There `getResourceName(n)` turns that single ID into a readable name for the `NullPointerException`. The nesting is the cause of the gap: once one lookup fails, none of the later ones run, so the error can only ever report the first hole in the layout.

What I want is to run all six lookups first, with no early exit. Then I check them together. If any is null, I build the message from every ID whose lookup came back null. The flat sequence of lookups also reads better than six levels of indentation. And `n` goes away, because no single "current" ID exists any more.

One option is to keep the nest and add a second pass after a failure, looking up the remaining IDs again. That repeats every `findChildViewById` call and keeps the awkward structure. Another is a table of IDs walked in a loop. But each view has its own cast to `HeaderView`, `ContentPanel` or `MaterialTextView`, and the binding constructor takes them as typed arguments, so a loop would push the casts somewhere less obvious. I am keeping six explicit typed lookups and adding one small private static helper. It appends a view's resource name to a `StringBuilder` when its lookup result is null, with ", " between names. Calling it six times, in the same order as the lookups, keeps the listed names in lookup order.

Compatibility of the message matters to me. The prefix "Missing required view with ID: " stays unchanged. The name still comes from `getResources().getResourceName(id)` on the inflated root, as it does today. So when exactly one view is missing, the text is the same as it is now. Only when two or more are missing does the message grow into a comma-separated list. The exception type stays `NullPointerException`. The success path still builds `DialogBlockedAccountBinding` with the same arguments in the same order, runs it through `NullChecks.checkValue`, and returns it.

Here is an example. The header with ID 2131296579 is present, and the views with IDs 2131296580 and 2131296583 are both missing. Today `n` is 2131296580 when the content lookup fails, and the message names only that resource. The missing 2131296583 stays unnoticed until the next run. After my change, all six lookups run, `header` is non-null, `content` and `labelView3` are null, and the message names the resource of 2131296580 followed by ", " and the resource of 2131296583. In a second example, only 2131296584 is missing. The message then names just that resource, the same as today.

There is one edge case. Today, a lookup that follows a failed one never runs, so its cast never runs either. After the change, every cast runs. If a later view existed but had the wrong class, a `ClassCastException` could surface where a `NullPointerException` surfaced before. That only happens when the layout is already broken in two ways at once, and in that case the cast error is the more precise report. The six extra lookups on a failing path cost nothing worth counting. I also need to update the class comment, because it says the first missing view stops the search, and the comment above the lookups, which describes `n`. Both would become false.

A test should inflate a layout variant missing two of the six views and check that the message lists both names, separated by ", ", in lookup order. A second case with a single missing view should check that the message is exactly the prefix plus that one name. With all views present, the returned binding should wrap the root as before.

@@ -1,7 +1,7 @@
 /*
  * Inflates the blocked-account dialog layout and looks up its six child views by ID, building a
- * DialogBlockedAccountBinding from the root, cast to ConstraintLayout, and those views. The
- * lookups are nested, so the first missing view stops the search. BlockedAccountDialog wraps this
+ * DialogBlockedAccountBinding from the root, cast to ConstraintLayout, and those views. All six
+ * lookups always run, and every missing view is named in one error. BlockedAccountDialog wraps this
  * supplier in a CachedProvider and reads the binding's views in onCreate and showBlockedState.
  */
 package app;
@@ -23,41 +23,41 @@
         // Inflated with no parent and not attached; the dialog attaches the root later through
         // setContentView.
         View view = LayoutInflater.from(context).inflate(2131492927, null, false);
-        // n always holds the ID currently being looked up, so when a lookup returns null, control
-        // falls through to the error with n naming that view. For example, if the header is found
-        // but the second view is missing, n is still 2131296580 and the message names that
-        // resource.
-        int n = 2131296579;
+        // Every view is looked up before any check, so when several are missing the error can
+        // name all of them instead of stopping at the first.
         HeaderView header = (HeaderView)ViewFinder.findChildViewById(view, 2131296579);
-        if (header != null) {
-            n = 2131296580;
-            ContentPanel content = (ContentPanel)ViewFinder.findChildViewById(view, 2131296580);
-            if (content != null) {
-                n = 2131296581;
-                MaterialTextView labelView = (MaterialTextView)ViewFinder.findChildViewById(view, 2131296581);
-                if (labelView != null) {
-                    n = 2131296582;
-                    MaterialTextView labelView2 = (MaterialTextView)ViewFinder.findChildViewById(view, 2131296582);
-                    if (labelView2 != null) {
-                        n = 2131296583;
-                        MaterialTextView labelView3 = (MaterialTextView)ViewFinder.findChildViewById(view, 2131296583);
-                        if (labelView3 != null) {
-                            n = 2131296584;
-                            MaterialTextView labelView4 = (MaterialTextView)ViewFinder.findChildViewById(view, 2131296584);
-                            if (labelView4 != null) {
-                                DialogBlockedAccountBinding dialogBlockedAccountBinding = new DialogBlockedAccountBinding((ConstraintLayout)view, header, content, labelView, labelView2, labelView3, labelView4);
-                                NullChecks.checkValue(dialogBlockedAccountBinding, "");
-                                return dialogBlockedAccountBinding;
-                            }
-                        }
-                    }
-                }
-            }
+        ContentPanel content = (ContentPanel)ViewFinder.findChildViewById(view, 2131296580);
+        MaterialTextView labelView = (MaterialTextView)ViewFinder.findChildViewById(view, 2131296581);
+        MaterialTextView labelView2 = (MaterialTextView)ViewFinder.findChildViewById(view, 2131296582);
+        MaterialTextView labelView3 = (MaterialTextView)ViewFinder.findChildViewById(view, 2131296583);
+        MaterialTextView labelView4 = (MaterialTextView)ViewFinder.findChildViewById(view, 2131296584);
+        if (header != null && content != null && labelView != null && labelView2 != null && labelView3 != null && labelView4 != null) {
+            DialogBlockedAccountBinding dialogBlockedAccountBinding = new DialogBlockedAccountBinding((ConstraintLayout)view, header, content, labelView, labelView2, labelView3, labelView4);
+            NullChecks.checkValue(dialogBlockedAccountBinding, "");
+            return dialogBlockedAccountBinding;
         }
-        // getResourceName gives the readable resource name of the missing ID, so the exception
-        // names the view instead of a raw number.
-        String s = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(s));
+        // Missing views are listed in lookup order by their readable resource names, separated
+        // by ", ". With one missing view the message is just that view's name.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, header, 2131296579);
+        appendIfMissing(missing, view, content, 2131296580);
+        appendIfMissing(missing, view, labelView, 2131296581);
+        appendIfMissing(missing, view, labelView2, 2131296582);
+        appendIfMissing(missing, view, labelView3, 2131296583);
+        appendIfMissing(missing, view, labelView4, 2131296584);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Appends the resource name of id to missing when its lookup returned null, putting ", "
+    // between names.
+    private static void appendIfMissing(StringBuilder missing, View root, Object found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     private Context context;
